When the app starts without a network, the X5 browser kernel is never brought up. The start is skipped, and nothing tries again unless initialization happens to run once more while online, so a user who opens the app offline and connects a minute later stays without X5 for that session.

Please make an offline start recover by itself: once a network appears, X5 should start, once, without any caller doing anything. Starting online must behave as it does today, and a failure in the late start must not crash the app. Android versions below 5.0 may keep today's behaviour.

The gap is in initX5. It registers the device model with QbSdk, allows the core download without Wi-Fi, fills the settings map, and then asks SystemUtils.isNetworkAvailable(). Only a true answer leads to initTbsSettings and initX5Environment. There is no else branch, and the comment above the check says as much: offline, the settings map and the X5 environment are skipped. Nothing records that a start is still owed, so a moment of bad connectivity at launch decides the matter for everything that follows.

Two places in the program call initSdk, MyApplication with itself and ReSplashActivity with the application context. A second pass can therefore rescue an offline start, but only if it runs after the network has come back. That is luck, not recovery. If both passes fall inside the same offline stretch, X5 stays down until something calls initX5 again, which for most sessions probably means the next launch.

Take a concrete case. The process starts in flight mode and isNetworkAvailable() returns false. Today the user data and the download rule are set, the map is built and dropped, and the method returns. When Wi-Fi connects thirty seconds later, no code reacts. With the new lines the same call registers a network callback and returns. When Wi-Fi connects, onAvailable fires, the start is posted to the main thread, and initTbsSettings followed by initX5Environment runs with the same two map entries as an online launch.

The online case should come out the same. With isNetworkAvailable() returning true, initX5 goes straight to startX5, which finds no pending wait, builds the map with use_speedy_classloader and use_dexloader_service set to true, and makes the two QbSdk calls in their present order. The pre-init callback keeps its log text. A repeated online call still starts the environment again as it does now; I don't want to change that here, because I can't tell whether anything leans on it.

One alternative is simply to drop the network check and call initX5Environment regardless. That is shorter, but the check looks deliberate, and I would be guessing at how the SDK behaves with no connection. A timed retry is another option, but it has to pick an interval, wakes up for nothing while the phone stays offline, and still reacts late. A public retry method would push the job onto callers, who would each need their own idea of when the network returns. The platform already announces that moment, so listening for it is the direct answer.

For the listener I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. This also closes a small race: if a connection comes up between the failed check and the registration, the platform reports networks that already match, so the event is not lost. The request doesn't insist on Wi-Fi, which fits the call to setDownloadWithoutWifi(true) just above, so mobile data counts as good enough.

I deliberately don't call isNetworkAvailable() again inside the callback. The platform warns against synchronous connectivity queries from onAvailable, since they can race with the state being reported, and a false answer there would bring the original problem back. The event itself is the signal. The consequence is that if the helper judges a network more strictly than the capability does, X5 may start on a connection the helper would have refused. I accept that, since the start is then merely early.

Threading needs some care. onAvailable arrives on a background thread owned by the platform, while today's start runs on whichever thread calls initSdk, most likely the main one. Posting through a Handler on the main looper keeps the late start where the normal one probably happens. The overload of registerNetworkCallback that accepts a handler needs a newer Android version than the plain one, so an explicit post is the simpler choice.

The start must happen once per wait. A phone can bring up Wi-Fi and mobile data almost together, and both can report before the callback is unregistered. So the pending callback lives in a field, and the posted step returns if that field is already null. Ending the wait clears the field before unregistering, which makes a second queued event harmless. The methods that touch this state are synchronized on the instance, so an initX5 call on another thread cannot interleave with them.

Repeated initialization gives several orders to consider. Offline twice: the second call sees a callback already waiting and registers nothing more. Offline and then online: startX5 cancels the wait before starting, so the later network event does nothing. Online and then offline: x5Started is true, so no wait is set up, and that second call has no effect on the environment, just as today. Without that flag, a brief drop during the second pass would cause another start the app has never made before.

Failure handling has to follow the work onto its new path. The catch in initX5 covers the immediate start and the registration, including a SecurityException if the network state permission were missing. It can't cover a Runnable that runs later, so the deferred step has its own catch with the same printStackTrace treatment. Since x5Started is only set after initX5Environment returns, a start that throws leaves the flag false, and a later initX5 call may try or wait again.

NetworkRequest and this form of callback exist from Android 5.0. I don't know the minimum version the app declares, so the waiting method checks SDK_INT and returns on anything older. Such devices keep the present behaviour, which is no worse than now. The callback holds the context it was given until the wait ends; both callers of initSdk pass an application-wide one, so no screen is kept alive by it.

Some comments stop being true. The note in initSdk says X5 starts only when a network is available, and the one inside initX5 says the environment is skipped offline; both have to describe the wait instead. The class summary should mention it as well, because a piece of startup work can now happen after initSdk has returned. The signature of initX5 stays as it is, and the new pieces are private, so no caller has to change.

A test should pin down the offline path first: with no network, initX5 makes no environment call, and one onAvailable event followed by the main looper leads to exactly one. Two events in a row must still give one. Calling initX5 twice offline should leave a single registered callback, and an online call during the wait should unregister it. Finally, an exception thrown by the late start should not escape the posted step. The static QbSdk calls will need a shadow or a mock of some kind, and how the existing test setup handles that still has to be checked.

@@ -5,14 +5,21 @@
  * debugging. initSdk runs the rest: X5, SensorsTracker, image prefixes, the file downloader, the
  * APNG cache, a crash hook, ANR watching, Bugly and, last, initPhoneState. Several steps read
  * AppUtils.isDebugable(), so debuggable builds get logging, WebView debugging and a build-typed
- * crash report version.
+ * crash report version. When initSdk runs offline, the X5 start alone is put off until a network
+ * appears, so it can happen after initSdk has returned.
  */
 package app.bridge;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +73,11 @@
 public class AppInitializer {
     public static AppInitializer instance;
 
+    // Set while an X5 start is waiting for a network, null otherwise. Guarded by this.
+    private ConnectivityManager.NetworkCallback x5NetworkCallback;
+    // True once the X5 environment has been started in this process. Guarded by this.
+    private boolean x5Started;
+
     /**
      * Creates the single instance on first use. The second null check inside the class lock stops
      * two threads that both saw null from each creating one.
@@ -102,8 +114,9 @@
     public void initSdk(Context context) {
         LogUtils.e("initSDK----------------->\n");
         DeviceUtils.getMobileGrade(null);
-        // initX5 starts the X5 environment only when a network is available, and it swallows its
-        // own exceptions so the remaining steps still run.
+        // initX5 starts the X5 environment at once when a network is available and otherwise waits
+        // for one in the background. It swallows its own exceptions so the remaining steps still
+        // run.
         initX5(context);
         SensorsTracker.init(context);
         ImageDisplayHelper.getInstance().initialize(context);
@@ -171,29 +184,84 @@
             data.putString("model", Build.MODEL);
             QbSdk.setUserID(context, data);
             QbSdk.setDownloadWithoutWifi(true);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("use_speedy_classloader", true);
-            map.put("use_dexloader_service", true);
-            // Offline, only the user data and the download rule are set; the settings map and the
-            // X5 environment are skipped.
+            // Offline, only the user data and the download rule are set now; the settings map and
+            // the X5 environment follow when a network appears.
             if (SystemUtils.isNetworkAvailable()) {
-                QbSdk.initTbsSettings(map);
-                QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-                    @Override
-                    public void onViewInitFinished(boolean x5Loaded) {
-                        LogUtils.e("@@", "加载内核是否成功:" + x5Loaded);
-                    }
-
-                    @Override
-                    public void onCoreInitFinished() {
-
-                    }
-                });
+                startX5(context);
+            } else {
+                startX5WhenOnline(context);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed so initSdk continues with the next step.
             e.printStackTrace();
         }
+    }
+
+    // Starts the X5 environment now and ends any wait for a network.
+    private synchronized void startX5(Context context) {
+        stopWaitingForNetwork(context);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean x5Loaded) {
+                LogUtils.e("@@", "加载内核是否成功:" + x5Loaded);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+        });
+        x5Started = true;
+    }
+
+    // Registers at most one wait, and none once X5 has been started. Versions below Android 5.0
+    // have no network callback, so X5 stays off there until initX5 runs online.
+    private synchronized void startX5WhenOnline(Context context) {
+        if (x5Started || x5NetworkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This arrives on a background thread, so the start is moved to the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> startDeferredX5(context));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        x5NetworkCallback = callback;
+    }
+
+    private synchronized void startDeferredX5(Context context) {
+        // Two networks can report before the wait ends; only the first one starts X5.
+        if (x5NetworkCallback == null) {
+            return;
+        }
+        try {
+            startX5(context);
+        } catch (Exception e) {
+            // The catch in initX5 does not cover this later call.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopWaitingForNetwork(Context context) {
+        if (x5NetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = x5NetworkCallback;
+        x5NetworkCallback = null;
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(callback);
     }
 
     // 初始化 Bugly 崩溃上报
